The repair feature list only ever shows the features it was built with. Each row shows a marker for fixed or not fixed, so the list goes stale once a technician records an outcome. The only way to show a fresh set of features is to build a new adapter and attach it again.

Let a screen hand fresh features to the adapter it already has. Rows, markers and taps should then reflect the new data, and each feature should sit in the section its waiver flag calls for. Screens that only build the adapter must see no difference.

The adapter takes repairFeatures as a plain constructor parameter and splits it once in the init block. The two results go into waiversFeatures and nonWaiversFeatures, which are private. They are declared as var, yet the comment above them says that only the init block assigns them. Nothing in the class offers a way to replace them afterwards.

That matters because the rows show state that changes. The bind code chooses a marker from item.status, and FIXED and NOT_FIXED each have one. This list probably leads to a screen where the technician records that status, so going stale is the normal course of events here rather than a rare case.

There is a partial way around this today. If a caller keeps the same DeviceRepairFeature objects, changes their status and calls notifyDataSetChanged itself, the rows are bound again and the markers follow. That breaks down as soon as the caller holds new objects, for instance after reloading them, because the adapter still holds the old ones. It also breaks down when the waiver flag changes, since the split is never made again.

Take the features A with the waiver flag, B without it, and C with it, where B has a status that gets no marker. Under the present lines the constructor yields waiversFeatures as A and C, and nonWaiversFeatures as B. If the screen then loads a new B whose status is FIXED, the adapter has no entry point for it, and the row keeps showing B without a marker until a new adapter replaces this one.

With the new lines the screen calls updateFeatures with A, the new B and C. The split gives the same two groups, section 1 now holds the new B, and its row is bound again with the resolved marker. If the fresh list also has A without the waiver flag, section 0 holds only C, and section 1 holds A and B in that order, because partition keeps the input order inside each half.

The smallest solution would assign the two existing lists a second time from a new method. I prefer to change the storage as well. The meaning of index 0 and index 1 is currently spelled out in getItemCount, in onBindViewHolder and in onBindHeaderViewHolder, while getSectionCount states the number 2 separately. Once the content can change, I want one value that describes the whole layout and is replaced in one assignment.

So featureSections becomes a list of small FeatureSection objects, each with a title and its features, and the section index is simply the position in that list. The function splitIntoSections builds it, and both the property initializer and updateFeatures call that function. The first split and every later one therefore follow the same rule and cannot drift apart.

The initializer order needs a moment of care, because splitIntoSections reads title. That is safe: title is a constructor property, so it is assigned before the initializer of featureSections runs. The title also stays a val. An update replaces features only, and the heading of the non-waiver section stays as the screen first gave it.

I considered computing a difference between the old and the new list, so that only changed rows are bound again. Two things speak against it. The caller may pass the same objects with changed values, and then the old entry and the new entry are one object, so a comparison finds nothing to report. The flat adapter positions also include the header rows that the sectioned adapter inserts, so I would have to reproduce its position arithmetic and keep it in step with the library. Calling notifyDataSetChanged avoids both problems, at the cost of binding the visible rows again, which is a fair price for a checklist.

Both sections are always created, even when one of them has no features. If I left out an empty one, the non-waiver section would move to index 0 whenever there are no waivers, and the indexes would change meaning between updates. Keeping both also means that getSectionCount still returns 2, now as the size of the list. An empty input is fine too, because it gives two sections with zero items each.

An index outside the known sections keeps its present treatment. The old when in getItemCount returned 0 for it, and the two bind methods did nothing. The new lines use getOrNull, so the count still falls back to 0 and the bind methods still skip the call. A relativePosition outside a section's list would still throw, as it does now, which is right because it would mean the counts and the data disagree.

Taps need no new logic. The click handler set in bind captures the item of that call, so after updateFeatures has caused the row to be bound again, onItemSelected receives the new object. The marker follows in the same way, since a status without a marker hides the icon and thereby clears one shown before the update. I state both facts in the comments there, because in-place updates now depend on them.

Existing callers stay as they are. HomeCheckupChecklistFragment passes its features, an empty title and a listener, and RepairFeatureSelectionFragment passes its listener by name. The constructor keeps its parameter names and their order, so both calls compile and give the same initial list. Whether either fragment should start calling updateFeatures, for example when it becomes visible again, is a separate decision that has to be made in those fragments.

A test should build the adapter with A, B and C as above and check that getItemCount gives 2 for section 0 and 1 for section 1. It should then call updateFeatures with A no longer a waiver and expect 1 and 2, with the observer told that the data changed. Further cases should pass an empty list and expect 0 for both sections while getSectionCount stays 2, and should tap a row after an update to confirm that the listener receives the new feature object.

@@ -1,9 +1,10 @@
 /*
- * Shows repair features in a two-section list. The constructor splits the features by their waiver
- * flag: section 0 holds the waiver features and section 1 holds the rest. The sectioned adapter
- * asks getSectionCount and getItemCount(section) for the layout. It sends header rows to
- * onBindHeaderViewHolder and item rows to onBindViewHolder, which picks the section's list and
- * hands the feature to the shared ViewHolder. Tapping an item row reports its feature to the
+ * Shows repair features in a two-section list. The features are split by their waiver flag:
+ * section 0 holds the waiver features and section 1 holds the rest. The constructor makes the first
+ * split, and updateFeatures repeats it for a fresh list while the adapter stays attached. The
+ * sectioned adapter asks getSectionCount and getItemCount(section) for the layout. It sends header
+ * rows to onBindHeaderViewHolder and item rows to onBindViewHolder, which picks the section's list
+ * and hands the feature to the shared ViewHolder. Tapping an item row reports its feature to the
  * optional Listener.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist.selectfeature
@@ -24,6 +25,11 @@
 import com.bridelor.technicians.data.model.entities.DeviceRepairFeature
 import com.bridelor.technicians.data.model.entities.DeviceRepairIssueStatus
 
+/**
+ * @param repairFeatures the features shown at first; updateFeatures can replace them later.
+ * @param title the heading of the non-waiver section, which stays the same across updates.
+ * @param listener receives the feature of a tapped row, or null if taps need no handling.
+ */
 class RepairFeaturesRecyclerAdapter(
     repairFeatures: List<DeviceRepairFeature>,
     val title: String,
@@ -31,28 +37,27 @@
 ) : SectionedRecyclerViewAdapter<RepairFeaturesRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Only the init block assigns these lists, so the sections keep the split made at
-     * construction.
+     * The current split in display order, indexed by section. updateFeatures replaces the whole
+     * list, so both sections always come from the same split.
      */
-    private var waiversFeatures: List<DeviceRepairFeature>
-    private var nonWaiversFeatures: List<DeviceRepairFeature>
+    private var featureSections: List<FeatureSection> = splitIntoSections(repairFeatures)
 
-    init {
-        // partition keeps the input order inside each half; for example, [A(waiver), B, C(waiver)]
-        // gives waivers [A, C] and non-waivers [B].
-        val (waivers, nonWaivers) = repairFeatures.partition { it.waiver }
-        waiversFeatures = waivers
-        nonWaiversFeatures = nonWaivers
+    /**
+     * Replaces the shown features, for example after a status changed. A feature whose waiver flag
+     * changed moves to the other section. Call it on the main thread, like any adapter update.
+     */
+    fun updateFeatures(repairFeatures: List<DeviceRepairFeature>) {
+        featureSections = splitIntoSections(repairFeatures)
+        // The list may hold the same feature objects with new values, so comparing old and new
+        // entries could miss a change. Every row is bound again instead.
+        notifyDataSetChanged()
     }
 
     /**
      * Any section index beyond the two declared by getSectionCount reports zero items.
      */
-    override fun getItemCount(section: Int): Int = when (section) {
-        0 -> waiversFeatures.size
-        1 -> nonWaiversFeatures.size
-        else -> 0
-    }
+    override fun getItemCount(section: Int): Int =
+        featureSections.getOrNull(section)?.features?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only header rows get the header layout, and every other view type uses the device
@@ -73,22 +78,34 @@
     ) {
         // relativePosition indexes the section's own list, not the whole adapter; section 0 with
         // relativePosition 1 is the second waiver feature.
-        when (section) {
-            0 -> holder?.bind(waiversFeatures[relativePosition])
-            1 -> holder?.bind(nonWaiversFeatures[relativePosition])
+        featureSections.getOrNull(section)?.let {
+            holder?.bind(it.features[relativePosition])
         }
     }
 
     override fun onBindHeaderViewHolder(holder: ViewHolder?, section: Int, expanded: Boolean) {
-        when (section) {
-            // The waiver section gets an empty title, so bindHeader hides its title view; only the
-            // non-waiver section shows the title passed in.
-            0 -> holder?.bindHeader("")
-            1 -> holder?.bindHeader(title)
+        featureSections.getOrNull(section)?.let {
+            holder?.bindHeader(it.title)
         }
     }
 
-    override fun getSectionCount() = 2
+    override fun getSectionCount() = featureSections.size
+
+    /**
+     * Always builds both sections, even when one has no features, so the section indexes keep
+     * their meaning across updates.
+     */
+    private fun splitIntoSections(features: List<DeviceRepairFeature>): List<FeatureSection> {
+        // partition keeps the input order inside each half; for example, [A(waiver), B, C(waiver)]
+        // gives waivers [A, C] and non-waivers [B].
+        val (waivers, nonWaivers) = features.partition { it.waiver }
+        return listOf(
+            // The waiver section gets an empty title, so bindHeader hides its title view; only the
+            // non-waiver section shows the title passed in.
+            FeatureSection(title = "", features = waivers),
+            FeatureSection(title = title, features = nonWaivers)
+        )
+    }
 
     /**
      * One holder class serves both row kinds, so each bind call builds its binding from v rather
@@ -114,12 +131,14 @@
 
             binder.ivDeviceIcon.isVisible = !item.icon.isNullOrEmpty()
             // The listener is read when the tap happens, so a null listener makes taps do nothing.
+            // The handler captures the item of this bind call, and updateFeatures binds every row
+            // again, so a tap after an update reports the new feature.
             binder.root.setOnClickListener {
                 listener?.onItemSelected(item = item)
             }
 
             // Only FIXED and NOT_FIXED get a marker here; any other status hides it, which also
-            // clears a marker left on a recycled row.
+            // clears a marker left on a recycled row or shown for the status before an update.
             val icon: Int? = when (item.status) {
                 DeviceRepairIssueStatus.FIXED -> {
                     R.drawable.ic_checklist_resolved_issue
@@ -156,4 +175,12 @@
         fun onItemSelected(item: DeviceRepairFeature)
     }
 
+    /**
+     * One section of the list: the title for its header row and the features for its item rows.
+     */
+    private class FeatureSection(
+        val title: String,
+        val features: List<DeviceRepairFeature>
+    )
+
 }
